The skill context tests put too many rules into too few cases. One case walks through all seven forced ends, so the first failure hides the rest, skips the key release and leaves the target zombie or a held slot key behind for later tests. The Arc Gen and Charging cases chain several scenarios in the same way. A press refused during cooldown or for lack of CP is also barely checked. Each rule should pass or fail alone, in any order, with cleanup even after a failure, and a refused press should be shown to cost nothing.

The forced-end test calls forcedEnd seven times in one method: death, logout, dimension change, overload, mode off, category change and interference. JUnit stops a method at its first failed assertion. If the death case at x 220.5 leaves a context open, the other six never run, and the report names one long method rather than the rule that broke. For a list of independent rules that is the least useful way to fail.

The failure also spreads. In forcedEnd the slot key is put up by ModKeys.SLOTS[1].setDown(false), which stands after the assertions that the server and client contexts are gone. When one of those throws, the key stays down, and whatever test runs next starts with Charging's slot held. The Arc Gen test has the same shape: zombie.discard() is its last statement, so any earlier failure leaves the target standing in the world.

The Arc Gen test is really four scenarios on one timeline. After the first shot it checks that the cooldown reaches the client, that exp reaches it later, that a press in cooldown is refused, that the skill fires again afterwards, and finally that a caster short of CP gets nothing. The last scenario is only reached after two successful shots and some fifty ticks, although it needs neither. I want each of these to begin from a fresh caster and a fresh target.

The refused press deserves a harder look while I am there. Today the second click in cooldown is judged only by the zombie's health still being health - 5f. That click comes one tick after the first hit, and a living entity in this game is normally immune for a short while to a second hit of the same strength. So the health would probably stay put even if the skill did fire again.

Take a zombie that starts at 20 health. The first click takes it to 15. Suppose the cooldown check were broken and the second click went through: hurt immunity probably swallows the damage, the health still reads 15, and the present assertion passes. With the CP and arc count read just before that click and compared just after it, the same fault shows up as CP lower by the skill's cost and one arc too many, and the test fails as it should.

The shortage case is similar. The comment there says the press is paid for by nothing, yet only health and cooldown are compared. With CP forced down to 10, a skill that took those 10 and then did nothing would pass today. Reading the remaining CP before the click and expecting the same value after it turns the comment into a check. I leave the arc count out here, because the existing comment promises only no payment, no hit and no cooldown.

For the structure I choose plain @Test methods over a parameterized test or a dynamic test factory. Parameterized tests need a further JUnit module, which the build may not have. A factory would report each cause by name, but the per-test lifecycle methods run around the factory as a whole, not around each dynamic test, and cleanup after every cause is half of what I am after. Seven short methods cost a few more lines and read clearly.

Cleanup goes into one @AfterEach method, because that runs whether or not the test passed. It puts slot two's key up, discards the target if the test spawned one, and ticks. JUnit makes a new instance per method by default, so an instance field holding the zombie is null for every test that never asked for one. forcedEnd then no longer needs its own trailing key reset and tick.

The tick count in the cleanup matters for arcs. The long test waits 20 ticks after its last successful shot before it ends its work, so its arcs have had that time to fade. Once it is split, several of the pieces finish with an arc just fired, and another test that counts arcs could then see it. I therefore wait the same 20 ticks when there was a target, and a single tick otherwise, which is what forcedEnd waits at its end today.

Order needs care as well. The interference case places a powered interferer at 226, 66, 2 and never takes it away. Inside the combined method that does no harm to the other six causes, because it comes last. As separate methods, JUnit decides the order, and a caster at 225.5 could start right next to a working interferer and be refused its skill. That would be a failure created by the split itself.

I solve this by distance: the interference case moves to x 400.5 with its block at 400, 66, 2, so the caster and the block keep their relative position. The nearest other caster in the forced-end group is then well over a hundred blocks away. Removing the block would be neater, but I would rather not depend on how the interferer reacts to being broken in the test host. Its range still has to be checked against that gap, as does whether other test classes work around x 400.

The Charging test splits along its own comments. The held key keeps the context alive and ends it on release, the silent client times out, and mode off refuses a start. The timeout piece now begins with its own caster, so the cp full command, there to refill after the long hold, presumably has no purpose: a fresh caster should have full CP. The bounds stay exact: still active after 30 ticks, gone after one more.

Two small checks come along because they close gaps of the same sort. forcedEnd demands that the client has no context afterwards, but never that it had one before, so that half could pass without proving anything; it now expects exactly one on the client before the force is applied. The mode-off case looks only at the server, and it now also expects the client to hold no context while the key is down.

Every existing expectation carries over: the cooldown on the client after one tick, exp at zero there first and equal after 30 more ticks, the second hit once the cooldown is over, and isInterfered being true. The new comparisons rest on a refused press leaving CP and arcs alone at once, which the existing comments claim and I believe holds. They still have to be run against the mod, and if one fails it is probably a finding about the skill rather than about the test.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C7 skill context life cycle (Arc Gen, Charging) and C8 forced ends; C15 debug arc. */
@@ -61,6 +62,28 @@
         return p;
     }
 
+    /** The zombie of the running test, or null if it has none. */
+    private Zombie target;
+
+    /** Puts a zombie three blocks in front of a caster standing at x. */
+    Zombie spawnTarget(ServerPlayer p, double x) {
+        ServerLevel level = p.serverLevel();
+        target = new Zombie(EntityType.ZOMBIE, level);
+        target.moveTo(x, 64, 3.5, 0, 0);
+        level.addFreshEntity(target);
+        return target;
+    }
+
+    /** Runs after a failure too: no held key, target or arc may reach the next test. */
+    @AfterEach
+    void cleanUp() {
+        ModKeys.SLOTS[1].setDown(false);
+        if (target != null) {
+            target.discard();
+        }
+        Host.tick(target == null ? 1 : 20); // arcs need time to fade
+    }
+
     static void click(int slot) {
         Host.press(ModKeys.SLOTS[slot]);
         Host.release(ModKeys.SLOTS[slot]);
@@ -69,10 +92,7 @@
     @Test
     void arcGenStartsFromSlotKeyHitsCostsCoolsDownAndSendsEffect() {
         ServerPlayer p = caster(200.5, "arc_gen", 1);
-        ServerLevel level = p.serverLevel();
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        zombie.moveTo(200.5, 64, 3.5, 0, 0);
-        level.addFreshEntity(zombie);
+        Zombie zombie = spawnTarget(p, 200.5);
         float health = zombie.getHealth();
         int arcsBefore = arcs();
         click(0);
@@ -84,27 +104,56 @@
         assertEquals(arcsBefore + 1, arcs()); // effect reached the client
         assertTrue(SkillContexts.active(p).isEmpty()); // one-shot: ended itself
         assertTrue(ClientSkillContexts.getActive().isEmpty());
+    }
+
+    @Test
+    void arcGenSyncsCooldownAtOnceAndExpAfterADelay() {
+        ServerPlayer p = caster(202.5, "arc_gen", 1);
+        spawnTarget(p, 202.5);
+        click(0);
         Host.tick(1);
         assertTrue(CooldownData.get(Host.get().mc.player).isInCooldown(ARC_GEN));
         float exp = AbilityData.get(p).getSkillExp(ARC_GEN);
         assertTrue(exp > 0f);
         // exp gains wait 25 ticks before they are synced
         assertEquals(0f, AbilityData.get(Host.get().mc.player).getSkillExp(ARC_GEN));
+        Host.tick(30);
+        assertEquals(exp, AbilityData.get(Host.get().mc.player).getSkillExp(ARC_GEN));
+    }
+
+    @Test
+    void arcGenIsRefusedInCooldownAndFiresAgainAfterIt() {
+        ServerPlayer p = caster(204.5, "arc_gen", 1);
+        Zombie zombie = spawnTarget(p, 204.5);
+        float health = zombie.getHealth();
+        click(0);
+        Host.tick(1);
+        float cp = CPData.get(p).getCP();
+        int arcsBefore = arcs();
         click(0); // in cooldown: nothing starts
         assertEquals(health - 5f, zombie.getHealth(), 0.01f);
+        // health alone proves little: hurt immunity could hide a second hit
+        assertEquals(cp, CPData.get(p).getCP(), 0.01f);
+        assertEquals(arcsBefore, arcs());
         Host.tick(30);
-        assertEquals(exp, AbilityData.get(Host.get().mc.player).getSkillExp(ARC_GEN));
         assertFalse(CooldownData.get(p).isInCooldown(ARC_GEN));
         click(0);
         assertTrue(zombie.getHealth() < health - 5f);
+    }
+
+    @Test
+    void arcGenWithoutEnoughCpCostsNothingAndHitsNothing() {
+        ServerPlayer p = caster(206.5, "arc_gen", 1);
+        Zombie zombie = spawnTarget(p, 206.5);
+        CPData cp = CPData.get(p);
         // not enough CP: the press is paid for by nothing, no hit and no cooldown
-        Host.tick(20);
         cp.consumeWithForce(p, 0f, cp.getCP() - 10f);
+        float left = cp.getCP();
         float before = zombie.getHealth();
         click(0);
         assertEquals(before, zombie.getHealth());
+        assertEquals(left, cp.getCP(), 0.01f);
         assertFalse(CooldownData.get(p).isInCooldown(ARC_GEN));
-        zombie.discard();
     }
 
     @Test
@@ -120,18 +169,26 @@
         Host.release(ModKeys.SLOTS[1]);
         assertTrue(SkillContexts.active(p).isEmpty());
         assertTrue(ClientSkillContexts.getActive().isEmpty());
-        // a context whose client falls silent times out after 30 ticks
-        Host.command("/bribevan cp full");
+    }
+
+    @Test
+    void contextWhoseClientFallsSilentTimesOutAfter30Ticks() {
+        ServerPlayer p = caster(212.5, "charging", 2);
         assertEquals(StartResult.OK, SkillContexts.start(p, 9999, Electromaster.CHARGING.get()));
         Host.tick(30);
         assertFalse(SkillContexts.active(p).isEmpty());
         Host.tick(1);
         assertTrue(SkillContexts.active(p).isEmpty());
-        // mode off: a start is refused
+    }
+
+    @Test
+    void startIsRefusedWithModeOff() {
+        ServerPlayer p = caster(214.5, "charging", 2);
         Host.command("/bribevan activate false");
         Host.tick(1);
         Host.press(ModKeys.SLOTS[1]);
         assertTrue(SkillContexts.active(p).isEmpty());
+        assertTrue(ClientSkillContexts.getActive().isEmpty());
         Host.release(ModKeys.SLOTS[1]);
     }
 
@@ -139,18 +196,25 @@
         ServerPlayer p = caster(x, "charging", 2);
         Host.press(ModKeys.SLOTS[1]);
         assertEquals(1, SkillContexts.active(p).snapshot().size());
+        assertEquals(1, ClientSkillContexts.getActive().size());
         force.accept(p);
         Host.tick(1);
         assertTrue(SkillContexts.active(p).isEmpty());
         assertTrue(ClientSkillContexts.getActive().isEmpty());
-        ModKeys.SLOTS[1].setDown(false);
-        Host.tick(1);
-    }
-
-    @Test
-    void contextsEndOnDeathLogoutDimensionOverloadModeOffInterferenceAndCategoryChange() {
+    }
+
+    @Test
+    void contextEndsOnDeath() {
         forcedEnd(220.5, p -> p.kill());
+    }
+
+    @Test
+    void contextEndsOnLogout() {
         forcedEnd(221.5, p -> Host.freshPlayer());
+    }
+
+    @Test
+    void contextEndsOnDimensionChange() {
         forcedEnd(222.5, p -> {
             ServerLevel end = p.server.getLevel(Level.END);
             if (end == null) {
@@ -159,11 +223,28 @@
             }
             p.changeDimension(new DimensionTransition(end, new Vec3(0, 80, 0), Vec3.ZERO, 0, 0, t -> { }));
         });
+    }
+
+    @Test
+    void contextEndsOnOverload() {
         forcedEnd(223.5, p -> CPData.get(p).consumeWithForce(p, 1000f, 0f));
+    }
+
+    @Test
+    void contextEndsOnModeOff() {
         forcedEnd(224.5, p -> Host.command("/bribevan activate false"));
+    }
+
+    @Test
+    void contextEndsOnCategoryChange() {
         forcedEnd(225.5, p -> Host.command("/bribevan category meltdowner"));
-        forcedEnd(226.5, p -> {
-            BlockPos pos = new BlockPos(226, 66, 2);
+    }
+
+    /** Far away from the other casters, since the powered interferer stays in the world. */
+    @Test
+    void contextEndsOnInterference() {
+        forcedEnd(400.5, p -> {
+            BlockPos pos = new BlockPos(400, 66, 2);
             p.serverLevel().setBlock(pos, InterfererRegistry.BLOCK.get().defaultBlockState(), 3);
             ((AbilityInterfererBlockEntity) p.serverLevel().getBlockEntity(pos)).getEnergy().setEnergy(10_000);
             Host.tick(1);
